The accept-payment and deny-payment replies are handled by two copies of the same code. Both parse the returned state, store it and announce the job id, and they differ only in the event code. Any fix to how these replies are parsed or announced has to be made twice and can drift. I want one shared path for both replies. Listeners and callbacks must see exactly what they see today.

In onResult, the POST_ACCEPT_PAYMENT and POST_DENY_PAYMENT cases each have the same try block. It reads the "cps" object with getJSONObject, turns it into a CardPayState through JsonHelper.fromJson and passes it to storeState, which fires event 12. It then notifies listeners with the job id wrapped in a Long, and its catch prints the stack trace. The only difference is the event code that follows: 7 for accept and 9 for deny. That is about a dozen duplicated lines. The comments on them also carry the ordering rules, and a reader has to compare the two blocks to confirm they really match.

I will move that body into one private method next to storeState. It takes the response and the event code, and both cases call it with 7 or 9. The method keeps getJSONObject rather than optJSONObject, so a missing "cps" still throws and is caught. It keeps catching Exception, so a null result from fromJson still fails on cps.job_id inside the try rather than escaping. It keeps the order of storeState before the follow-up notify. The completion of a CardPayCallback context stays where it is, after the switch, so the accept path still reaches onComplete even when parsing fails. I will move the comment about that behaviour onto the new method, and the deny comment about the timestamp context stays at its case.

I considered folding GET_PAYMENT_STATE, GET_PAYMENT_REQUEST and GET_PAYMENT_RECEIPT into the same method, since they also parse "cps". They do not fit cleanly. The state reply fires no follow-up event, so it would need a sentinel event code. The request and receipt replies treat "cps" as optional through optJSONObject and do more work around it. Forcing them into one shape would make the method harder to read than the duplication it removes. Accept and deny are the only pair that is truly identical apart from one number.

Take an accept reply of {"cps":{"job_id":42,...}} with a CardPayCallback as context. Today listeners get event 12 with Long 42, then event 7 with Long 42, then onComplete runs. With the shared method the sequence is the same. A deny reply with the same body gives 12 and then 9, both carrying 42. Its context is a Long timestamp, so no callback is completed, before and after. An accept reply with no "cps" key throws JSONException at getJSONObject. No listener events fire, the trace is printed, and onComplete still runs after the switch. That stays true because the throw is still caught inside the method.

A test should pin down four things. The order is event 12 before 7 or 9. Both events carry the same Long job id. A missing or malformed "cps" fires no events at all. The accept callback still completes in that failure case. The error paths in onError are separate and are untouched.

@@ -280,27 +280,12 @@
 				this.notifyListeners(3, response);
 				break;
 			} case POST_ACCEPT_PAYMENT: {
-				try {
-					final CardPayState cps = JsonHelper.fromJson(response.getJSONObject("cps"), CardPayState.class);
-					// storeState fires event 12 first, then event 7 carries the job id. If parsing
-					// fails neither fires, but the callback context is still completed after the
-					// switch.
-					this.storeState(cps);
-					this.notifyListeners(7, new Long(cps.job_id));
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				this.storeStateAndNotify(response, 7);
 				break;
 			} case POST_DENY_PAYMENT: {
-				try {
-					final CardPayState cps = JsonHelper.fromJson(response.getJSONObject("cps"), CardPayState.class);
-					this.storeState(cps);
-					// Deny requests carry a timestamp as context, so listeners get 12 then 9 and
-					// no callback is completed.
-					this.notifyListeners(9, new Long(cps.job_id));
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Deny requests carry a timestamp as context, so listeners get 12 then 9 and
+				// no callback is completed.
+				this.storeStateAndNotify(response, 9);
 				break;
 			} case POST_REGISTER_CARD: {
 				try {
@@ -464,6 +449,20 @@
 		}
 	}
 	/**
+	 * Shared by the accept and deny replies: storeState fires event 12 first, then the given event
+	 * carries the job id. If parsing fails neither fires, but onResult still completes any
+	 * callback context after its switch.
+	 */
+	private void storeStateAndNotify(final JSONObject response, final int event) {
+		try {
+			final CardPayState cps = JsonHelper.fromJson(response.getJSONObject("cps"), CardPayState.class);
+			this.storeState(cps);
+			this.notifyListeners(event, new Long(cps.job_id));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Replaces the job's state outright with no timestamp comparison, so the latest reply wins.
 	 * Null is ignored, and event 12 carries the job id as a Long.
 	 */
